On the staff health certificate list, starting a new search or choosing another area while an earlier request is still running lets both answers reach the screen. If the older one comes last, the list, footer or no-data state belongs to a search the user has already left. Only answers for the list currently asked for should show. Asking again for the same or an earlier page also replaces what is still loading, while further pages of the same search must keep arriving as they do today. Leaving the screen should drop whatever is still running.

Every call to getStuffHealthCerList builds its own request and subscribes to it, and nothing connects one call to the next. The observer receives a Disposable in onSubscribe, and the body of that method is empty, so the only handle that could stop a request is thrown away. Once a request has started, its answer will be delivered whatever the user does in the meantime.

That matters because the screen asks for different things through the same method. The activity calls it with the trimmed text of the search box, and also with an empty search text, each time with the current area code. A user who searches, sees nothing yet and corrects the text has two requests running. They run on io and deliver on the main thread in whatever order the server answers.

Take a search for "A1" in area "36", page 1 with 10 rows, followed by a search for "B2" with the same other values. Under the present lines both are sent and both answers are handled. If "B2" answers first and "A1" second, the footer is updated from "A1" last and the list or the no-data state follows it, although the search box probably still says "B2". The loading indicator suffers too, since it shows on subscribe and hides in doFinally for each request: whichever request ends first can hide it while the other is still running.

The simplest cure is to let every new call cancel the previous one, but I don't want that here. The method is also how further pages are fetched, and the view may well append each page to what it already has. If page 3 is requested while page 2 is on its way, cancelling page 2 could leave a hole in the list. Whether the view appends or replaces still has to be checked, so I choose a rule that is safe in both cases for forward paging.

The rule is that a request either continues the current list or starts a new one. It continues when the search text, area and page size all equal those of the current list and its page number is greater than the last one asked for. Anything else starts a new list, and everything still running for the old list is disposed first. I include the page size because pages of different sizes don't line up with each other. I leave out objectName, because the call to the API doesn't send it and it therefore cannot change the answer.

With the new lines the "B2" call compares its three values with those stored for "A1", finds them different and clears the outstanding requests before it subscribes. The "A1" answer, however late, reaches nothing. With "B2" as the current list, a request for page 2 and then one for page 3 both pass the test, since 2 is greater than 1 and 3 is greater than 2, so both stay alive. A following request for page 1 with the same values fails it, because 1 is not greater than 3, and counts as a refresh that drops whatever is left.

For holding the requests I use a CompositeDisposable from the RxJava library the file already depends on. Its clear method disposes everything in it and leaves it usable, whereas dispose would make it reject later requests. Finished requests stay in it until the next new list begins. Disposing them again does nothing, and the number is limited by how many pages one search loads, so I accept that instead of adding bookkeeping to each ending.

The order of clearing and subscribing is important for the loading indicator. doFinally also runs when a request is disposed, and it runs right there during the clear. If the old request were dropped after the new one had shown the indicator, it would hide it again. Clearing at the top of the method, before the new chain exists, means the old request hides first and the new one shows afterwards. Overlapping pages of one list still hide the indicator individually, as they do now; I leave that alone because it does not put wrong records on the screen.

The comparison has to tolerate null, since the search text and area are plain strings from the caller. Arrays.equals over an array of the three values handles null elements, and it also returns false when there is no stored list yet, so the first call needs no special flag. On that first call the clear finds nothing to dispose.

There is one cost I accept knowingly. If pages 2 and 3 are both running, page 2 fails and the caller asks for page 2 again, the repeat is not further on than page 3, so page 3 is dropped and has to be asked for again. Tracking each page separately would avoid this, but it makes the rule harder to follow for a rare case. The fields carry no locking, because the method is probably only ever called from the main thread, where the answers arrive as well.

In onDestroy I clear the requests after the super call. The super call probably lets go of the view, and the callbacks check mRootView, so a request dropped at that point shouldn't hide an indicator on a closing screen. Disposing may also interrupt a network call in mid-flight; a source that ignores disposal could then pass its exception to RxJava's global error handler, so how the API behind NetworkManager treats this should be checked. The comment saying that setFooterView sees every response becomes false and has to be limited to the current list, and the description at the top needs the new rule.

A test should control when each answer arrives. It should pin down that an older search answering last touches neither footer, list nor no-data state, that pages 2 and 3 of one search are both delivered, and that repeating page 1 delivers only the second answer. A change of area alone, with the same text, deserves its own case. One more should confirm that after onDestroy an outstanding answer calls nothing on the view.

@@ -4,6 +4,10 @@
  * doFinally, and results are delivered on the main thread. Each response first updates the footer
  * through setFooterView, then either fills the list or switches the view to its no-data state.
  * Errors also end in the no-data state.
+ *
+ * A request either continues the current list with a further page or starts a new list. Starting a
+ * new list drops every request still running for the old one, so a slow answer to an earlier search
+ * reaches neither the footer nor the list nor the no-data state.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -16,15 +20,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class StuffHealthCerListPresenter extends BasePresenter<StuffHealthCerListContract.Model, StuffHealthCerListContract.View> {
+    /**
+     * The requests made for the current list. Finished ones stay in here until the next list
+     * starts; disposing them then has no effect.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * Search text, area and page size of the current list, null before the first request.
+     */
+    private Object[] mListFilter;
+
+    /**
+     * The page of the current list that was asked for last.
+     */
+    private int mLastPageNo;
+
     public StuffHealthCerListPresenter(StuffHealthCerListContract.Model model, StuffHealthCerListContract.View rootView) {
         super(model, rootView);
     }
@@ -33,8 +56,20 @@
      * Requests one page of health certificates; pageNo and pageSize are passed to the API
      * unchanged, searchKeyStr as the enterprise's registration number the records carry, orgCode
      * as the chosen area.
+     *
+     * A further page of the same search leaves the pages before it running. Any other request
+     * starts a new list, and answers still outstanding for the old list are never delivered.
      */
     public void getStuffHealthCerList(int pageNo, int pageSize, String objectName, String searchKeyStr, String orgCode) {
+        Object[] listFilter = {searchKeyStr, orgCode, pageSize};
+        if (!continuesCurrentList(pageNo, listFilter)) {
+            // Has to happen before the new request subscribes: a dropped request hides the loading
+            // indicator as it ends, and the new one must show it after that.
+            mListRequests.clear();
+            mListFilter = listFilter;
+        }
+        mLastPageNo = pageNo;
+
         NetworkManager.getAPI2(IStuffHealthCerApi.class)
                 .getStuffHealthCerList(pageNo, pageSize, searchKeyStr, orgCode)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +99,8 @@
                 .subscribe(new Observer<StuffHealthCerListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a new list or onDestroy can drop this request.
+                        mListRequests.add(d);
                     }
 
                     @Override
@@ -73,8 +109,9 @@
                             return;
                         }
 
-                        // Called before any emptiness check, so setFooterView sees every response,
-                        // including a null bean or an empty page, and has to cope with null.
+                        // Called before any emptiness check, so setFooterView sees every response
+                        // for the current list, including a null bean or an empty page, and has to
+                        // cope with null. Responses for an earlier list never get here.
                         mRootView.setFooterView(resultBean);
 
                         // Only the inner list is passed on. A page with 0 records takes the
@@ -105,9 +142,20 @@
                 });
     }
 
+    /**
+     * Tells whether a request carries on the current list: the same search text, area and page
+     * size, and a page further on than the last one asked for. Asking for the same or an earlier
+     * page again counts as a new list.
+     */
+    private boolean continuesCurrentList(int pageNo, Object[] listFilter) {
+        return Arrays.equals(listFilter, mListFilter) && pageNo > mLastPageNo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After super, which lets go of the view, so that dropped requests no longer touch it.
+        mListRequests.clear();
     }
 
 }
